A profile's getUserType reports STUDENT both when the type was set to STUDENT and when it was never set, so callers cannot tell a real student from missing data. Callers need a way to ask whether a type was actually set, without changing what is serialized.

Right now the userType field stays null until setUserType runs. getUserType hides that by returning UserTypeEnum.STUDENT whenever the field is null. The default suits display code: the Android fragments call getUserType().name() and save the type to preferences without a null check. The cost is that the distinction is gone. A freshly built new UserProfile(display) and a profile where setUserType(UserTypeEnum.STUDENT) was called both answer STUDENT. Code that wants to prompt a user to pick a type, or that merges profiles, has no way to see that the type is simply unknown.

I don't want getUserType itself to return null. That would break every caller that relies on the default, and it would change the JSON and web-service output too. I also want to avoid a second getter that returns the raw field under an isX or getX name. Jackson picks up public is/get methods even without @JsonProperty, so that kind of name could add a new property to the serialized profile. A boolean query named hasExplicitUserType avoids this, because Jackson does not treat a "has" prefix as a property accessor. It carries no @WebServiceValue, so the web-service mapping probably ignores it as well. It reads the field directly and leaves the default in getUserType untouched.

The field's doc comment says the type defaults to STUDENT when not set. That is really a statement about the getter, so I'll reword it to say the getter applies the fallback and to point at the new query. The inline comment in getUserType already says setUserType(null) brings back the STUDENT reading, and it stays true. The new method follows the same rule: setting null makes it answer false again.

For examples: new UserProfile(display) gives getUserType() == STUDENT today and after the change, and hasExplicitUserType() returns false. After setUserType(UserTypeEnum.STUDENT), getUserType() is still STUDENT but hasExplicitUserType() returns true. A following setUserType(null) turns it back to false. A test should pin down all three states. It should also check that the Jackson output of a profile gains no new property.

@@ -41,7 +41,8 @@
     /**
      * The user's type (student, teacher, non-student).
      * 
-     * Defaults to STUDENT when not set.
+     * getUserType reports STUDENT when this is not set; hasExplicitUserType tells an unset type
+     * apart from an explicit STUDENT.
      */
     UserTypeEnum userType;
     
@@ -132,6 +133,16 @@
 
     public void setUserType(UserTypeEnum userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether a user type was actually set, as opposed to the STUDENT value that
+     * getUserType falls back to. Deliberately not a JSON or web-service property.
+     *
+     * @return true if setUserType was last called with a non-null value
+     */
+    public boolean hasExplicitUserType() {
+        return userType != null;
     }
 
     @JsonProperty("gender")
